`TextHasher.computeHashes` does everything in one deeply nested method. It sorts the lines, normalizes the text, rewrites apostrophes, builds the n-grams, applies the phrase limit and hashes the result. The apostrophe rule and the n-gram windowing cannot be tested on their own. A test has to push text through sorting, normalization and hashing, then read `lastOriginal` or compare hash strings.

Phrases are also built by repeated string concatenation. The windowing relies on a labeled break that is hard to follow.

I want these steps to stand apart and be testable in isolation. The hashes, `lastOriginal` and the stopping rules must stay exactly as they are today.

Today `computeHashes` sorts the caller's lines with `LineComparator` and walks them in order. For each line it normalizes the selected input string to NFKC, lower-cases it with `Locale.US` and splits it on newlines. Each text line then goes through two inline steps before its words are counted. The first step rewrites apostrophes in a `StringBuilder`. The second step slides a window of `ngramSize` words over the tokens and drops each joined phrase into a `HashSet`. Both steps sit several braces deep, share locals with the surrounding loops, and communicate with those loops through `limitReached` and a repeated `phrases.size() >= maxHashes` check.

The only way to check the apostrophe rule now is end to end. A test builds `input` and `lines`, calls `computeHashes`, and then inspects `lastOriginal`. The test that expects "john 's dog runs" does exactly that. The n-gram window is checked the same way, by hashing expected phrases and comparing concatenated output. Two small pure pieces of logic end up tied to sorting, normalization and the hasher.

The n-gram loop is also awkward. It runs `x` over every word position and, inside, runs `m` over the window. It breaks out of the outer loop through the `ngrams` label as soon as `x + m` reaches `words.length`. Because the caller already skips lines with fewer than `ngramSize` words, this is the same as letting `x` run while `x + ngramSize <= words.length`. Only the label makes the bound hard to see. Each phrase is also built with `phrase = phrase + ...`, which creates a new string for every word of every window.

I plan to pull out two package-private helpers, since tests live in the same package. `splitApostrophes` takes one line and returns the rewritten line, or null when nothing was rewritten. `addNgrams` adds the windows of a word array to a given set and reports whether the limit is reached. `computeHashes` keeps its signature, the sort, the normalization, the loops over inputs and text lines, the `Tokenizer.split` call and the hashing at the end. It just calls the helpers where the inline blocks were.

I keep the `currLine.indexOf("'") != -1` test and the `replaced != null` block that assigns `lastOriginal` and `currLine` inside `computeHashes`. Keeping the first means lines without an apostrophe still never allocate a builder. Keeping the second means `lastOriginal` stays a side effect of `computeHashes` itself, not of a helper that a test might call directly. `splitApostrophes` is static because it touches no field. Its body is the same loop: `k` starts at 1, the bound is `k + 2 <= builder.length()`, the insert uses `k++`, and only examined apostrophes set `rewritten`. It returns `builder.toString()` or null, which replaces the old `String replaced = null; if (rewritten)` sequence one to one. The explanatory comment about index 0, the last position, "it's" and "don't" moves to the helper's Javadoc, because it describes that helper's body.

A simpler route would be to keep the code inline and only replace the labeled break. That fixes readability but leaves the testing problem untouched. Another route would be a separate class for each step. That splits a hundred-line file into several for no gain, and `addNgrams` needs `ngramSize` and `maxHashes` from this instance anyway. Helpers on `TextHasher` are the smallest shape that makes each rule reachable on its own.

For `addNgrams`, the stopping behaviour has to match exactly. In the old code the inner loop breaks right after the phrase that brings the set size to `maxHashes`. Then the check after the loop sets `limitReached` and leaves the text-line loop, and `limitReached` leaves the input loop. The new helper returns true from inside the window loop at the same moment. After the loop it returns `phrases.size() >= maxHashes`, which mirrors the old check after the window loop. The call site turns that boolean into `limitReached = true; break;`, so the outer loops behave as before.

The `words.length < ngramSize` guard with `continue` stays at the call site, and that matters for `maxHashes` of zero or less. In the old code a short line skips the size check entirely, so with `maxHashes` 0 and a short first line, hashing goes on to the next line. If the guard were dropped, the helper's final size check would fire on an empty set and stop early. With the guard kept, a short line still never reaches `addNgrams`. The first line with enough words still adds exactly one phrase before the size check stops everything, exactly as today.

Phrase building moves to a `StringBuilder`. I deliberately start it empty and append `words[x + m]` for every `m`, with a space before each word after the first. I do not seed it with `new StringBuilder(words[x])`. `StringBuilder.append` of a null string writes "null", just as `"" + null` did, while the seeding constructor would throw. Whatever `Tokenizer.split` can return, the phrases are therefore the same strings as before.

As an example, take the line "john's dog runs" with `maxHashes` 100 and `ngramSize` 2. Today the apostrophe at index 4 follows 'n'. It is followed by 's' and then a space, so a space is inserted before it. `k` jumps to 5 and then to 6, and the line becomes "john 's dog runs", which ends up in `lastOriginal`. Under the new lines `splitApostrophes` returns exactly that string. The same block assigns `lastOriginal` and `currLine`, and the tokens probably give the windows "john 's", "'s dog" and "dog runs", the same as the old loop.

A second example is "don't stop" with `maxHashes` 2 and `ngramSize` 2. The apostrophe at index 3 is followed by 't', so it becomes a space, giving "don t stop". Both the old loop and `addNgrams` add "don t", then "t stop". The set size reaches 2, the window loop stops, `limitReached` is set, and no further input is read. The hashed output is the same pair of hashes either way. Iteration still goes over the same `HashSet`, so the output order is unchanged too.

Some lines should not change at all. A line whose only apostrophe sits at index 0, such as "'tis", or in the last position, such as "dogs'", is never examined. The helper returns null and `lastOriginal` is left alone, as now. Normalization, the in-place sort of the caller's `lines`, the `lastNormalized` reset and the `IOException` handling around `out.write` are untouched. The constructor's clamping of `maxLength` and `ngramSize` is untouched as well, so `new TextHasher(1, 100, 0)` still reports `maxLength` 64.

The comment above the window loop mentions the labeled break and the 5-words-size-3 example. It goes away with the loop, and its example moves into the `addNgrams` Javadoc. The comment at the call site now says what the boolean means for the outer loops. The file header still describes the steps correctly, so it can stay.

Tests should pin several cases. They should call `splitApostrophes` directly on "it's", "don't", "'tis", "dogs'", "it's" with a capital S, and a line with no examined apostrophe (expecting null). They should call `addNgrams` with five words and size 3, expecting three phrases and false under a large limit, and with a limit of 2, expecting true after two phrases with the third never added. The existing end-to-end assertions on `lastOriginal` and on the "don t" and "t stop" hashes must keep passing unchanged.

@@ -60,31 +60,8 @@
           String currLine = text[j];
           // replace apostrophes with spaces, splitting a trailing 's off as its own word.
           if (currLine.indexOf("'") != -1) {
-            StringBuilder builder = new StringBuilder(currLine);
-            boolean rewritten = false;
-            // Apostrophes at index 0 or in the last position are never examined. One after a space
-            // becomes a space. One before an s or S that ends the word gets a space inserted
-            // before it, so "it's" becomes "it 's". Any other becomes a space, so "don't" becomes
-            // "don t". The k++ in insert skips past the shifted apostrophe.
-            for (int k = 1; k + 2 <= builder.length(); k++) {
-              if (builder.charAt(k) == '\'') {
-                if (builder.charAt(k - 1) != ' ') {
-                  if ((builder.charAt(k + 1) == 's' || builder.charAt(k + 1) == 'S')
-                      && (k + 2 == builder.length() || builder.charAt(k + 2) == ' ')) {
-                    builder.insert(k++, ' ');
-                  } else {
-                    builder.setCharAt(k, ' ');
-                  }
-                } else {
-                  builder.setCharAt(k, ' ');
-                }
-                rewritten = true;
-              }
-            }
-            String replaced = null;
-            if (rewritten) {
-              replaced = builder.toString();
-            }
+            // splitApostrophes returns null when no apostrophe it examines was rewritten.
+            String replaced = splitApostrophes(currLine);
             if (replaced != null) {
               // Overwritten each time a line is rewritten, so it holds only the latest one.
               lastOriginal = replaced;
@@ -96,29 +73,9 @@
           if (words.length < ngramSize) {
             continue;
           }
-          // Each start position x yields the ngramSize words beginning at x. The labeled break
-          // ends the line once a window would run past the last word; for example, 5 words with
-          // size 3 give 3 phrases.
-          ngrams:
-          for (int x = 0; x < words.length; ++x) {
-            String phrase = "";
-            for (int m = 0; m < ngramSize; ++m) {
-              if (x + m >= words.length) {
-                break ngrams;
-              }
-              if (m > 0) {
-                phrase = phrase + " ";
-              }
-              phrase = phrase + words[x + m];
-            }
-            phrases.add(phrase);
-            // Stops once the set holds maxHashes distinct phrases; limitReached then also exits
-            // the line loop and the input loop.
-            if (phrases.size() >= maxHashes) {
-              break;
-            }
-          }
-          if (phrases.size() >= maxHashes) {
+          // Once the set holds maxHashes distinct phrases, limitReached also exits the line loop
+          // and the input loop.
+          if (addNgrams(words, phrases)) {
             limitReached = true;
             break;
           }
@@ -143,4 +100,55 @@
     }
     return out.toString();
   }
+
+  /**
+   * Rewrites the apostrophes of one line and returns the result, or null if no apostrophe was
+   * rewritten. Apostrophes at index 0 or in the last position are never examined. One after a
+   * space becomes a space. One before an s or S that ends the word gets a space inserted before
+   * it, so "it's" becomes "it 's". Any other becomes a space, so "don't" becomes "don t". The k++
+   * in insert skips past the shifted apostrophe.
+   */
+  static String splitApostrophes(String line) {
+    StringBuilder builder = new StringBuilder(line);
+    boolean rewritten = false;
+    for (int k = 1; k + 2 <= builder.length(); k++) {
+      if (builder.charAt(k) == '\'') {
+        if (builder.charAt(k - 1) != ' ') {
+          if ((builder.charAt(k + 1) == 's' || builder.charAt(k + 1) == 'S')
+              && (k + 2 == builder.length() || builder.charAt(k + 2) == ' ')) {
+            builder.insert(k++, ' ');
+          } else {
+            builder.setCharAt(k, ' ');
+          }
+        } else {
+          builder.setCharAt(k, ' ');
+        }
+        rewritten = true;
+      }
+    }
+    return rewritten ? builder.toString() : null;
+  }
+
+  /**
+   * Adds to phrases each run of ngramSize consecutive words, joined by single spaces, starting at
+   * every position where a full window fits; for example, 5 words with size 3 give 3 phrases.
+   * Stops as soon as phrases holds maxHashes entries. Returns whether phrases holds at least
+   * maxHashes entries.
+   */
+  boolean addNgrams(String[] words, HashSet<String> phrases) {
+    for (int x = 0; x + ngramSize <= words.length; ++x) {
+      StringBuilder phrase = new StringBuilder();
+      for (int m = 0; m < ngramSize; ++m) {
+        if (m > 0) {
+          phrase.append(' ');
+        }
+        phrase.append(words[x + m]);
+      }
+      phrases.add(phrase.toString());
+      if (phrases.size() >= maxHashes) {
+        return true;
+      }
+    }
+    return phrases.size() >= maxHashes;
+  }
 }
